The home page scan tests follow one code per freshly opened page and check only the action that code should cause. A goods code that also wrote an order off, a write-off that opened the order unasked, or a group code that bound a sharer would all pass. Nothing covers leaving the scan screen without a code, or scanning again from the same page. Binding a sharer and writing an order off both reach the backend, so the tests should show that each code causes its own action once and no other, while keeping every existing check.

The scan button leads to three different actions, and each existing test confirms that the right one happens. None of them says anything about the other two. The goods test reads the first record of `user/bindShareUser` and never looks at `seller/order/writeOff`. The pickup test does the reverse, and the group test looks only at the started intent and does not consult the backend at all. If the dispatch on the code's type ran on into a neighbouring branch, these tests would stay green.

Reading only element `[0]` has a second weakness: a request sent twice looks the same as one sent once. For a write-off this matters, because an order should be written off one time per scan. I therefore want a count of both kinds of request rather than just a look at the first record. A small `assertSent` helper taking the expected number of bindings and write-offs makes each test state both numbers, including the zero. The records can already be indexed and are a Gson array by all appearances, so the standard `count()` on an iterable should be enough.

Take the pickup code for order 77. Today the test waits for the 核销成功 dialog, checks that the first write-off record has `orderId` 77, and goes on to confirm. Two write-offs of 77 plus a stray binding would pass. With the new check the expected numbers are 0 bindings and 1 write-off, so that same situation fails on the first mismatch. The failure message says which request was miscounted, since both assertions carry a label.

The pickup test also claims more than it proves about 查看订单. It confirms the dialog and then looks for the order screen, but if the page opened the order by itself right after the write-off, the test could not tell the difference. I assert that `main` has started nothing at the moment the dialog is up, before `JobSteps.confirm` runs. The scan screen's own start has already been taken from the queue through `nextStartedActivityForResult`, so it should not disturb that check.

The other gap is the scan that produces nothing. A user who opens the scanner and presses back is an ordinary case, and `scanFromHome` cannot express it because it always passes a url to `MeSteps.scan`. I make the url nullable, and for null I answer the request with `RESULT_CANCELED` and no data through Robolectric's `receiveResult`. That is what the platform delivers when a screen is left without setting a result. The home page probably ignores such an answer already, but I have to check that against its result handler when the test first runs.

A test that nothing happens is easy to write badly, because it can pass simply by looking too early. After the cancelled scan I idle the main looper, check that no activity was started, and then scan the group code `g42` from the same page. Opening that group shows that the page still works after a cancelled scan. It also gives a late request some time to arrive before I check that both backend counts are 0. This is not a proof against any possible delay, but it is stronger than a single immediate look.

Scanning twice from one page needs the tapping part separated from opening the page. Today `scanFromHome` builds the activity, waits for the fragment and performs the scan in one go, so a second call would create a second `MainActivity`. I move the tap, the check for `QRCodeScanActivity` and the answer into `scan`, which takes the existing screen and fragment. `scanFromHome` keeps returning the same pair, so the pickup test can still call it exactly as it does now. `scan` keeps both `clearStarted` and `pause` before every tap; the pause is probably there for click throttling, which would matter even more for a second tap.

With that in place I add a case that scans group `g42` and then goods 6 shared by user 880093 from shop 10. It should open the group, then goods 6, and leave exactly one binding that carries 880093 and 10. If the page kept the previous code and acted on it again, the next started activity would be the group screen and the class name check would fail. Using values other than 5, 880071 and 9 also shows that they come from the scanned code.

I considered a parameterized test over the three codes and decided against it. The outcomes differ too much: one has a dialog and a follow-up click, one has a binding, and one is only an intent. A table would need a lambda per row and would read worse than separate tests.

The goods and group checks are now needed in more than one test, so I put them into `assertGoodsOpened` and `assertGroupOpened` without weakening them. The goods helper still compares the activity class, `goods_id`, `shareUserId` and `shopId`, and still waits for the binding to arrive. The group helper keeps the class name and `group_id`. `goodsCode` and `groupCode` build the same urls as before, with the parameters in the same order, so the existing cases feed the page the same input for 5, 880071, 9 and `g42`.

I leave malformed codes and unknown types out. What the page should do with them is not stated by these tests, and guessing at a message would pin down behaviour that nobody has decided. The class comment does gain a sentence, because it describes what each code does and should now also say that a code causes only its own action and that leaving the scanner causes none.

@@ -1,6 +1,8 @@
 package com.lanvalix.farming.home
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import com.lanvalix.farming.auth.AuthSteps
 import com.lanvalix.farming.component.UnifyHintDialog
 import com.lanvalix.farming.main.MainActivity
@@ -14,6 +16,7 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,8 @@
 /**
  * The scan button of the home page reads a code and acts on it: a shared goods code binds the sharer and opens
  * the goods, a self-pickup code writes the order off (its 查看订单 opens the order), a group code opens the group. The scan screen hands the decoded
- * url back as its result, as it does after the camera read it.
+ * url back as its result, as it does after the camera read it. A code causes its own action only, and a scan
+ * screen left without a code causes none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -46,31 +50,62 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** Taps scan on the home page, lets the scan screen read [url] and answers the main screen. */
-    private fun scanFromHome(url: String): Pair<MainActivity, HomeFragment> {
+    /** Opens the main screen on its home page and makes a first [scan] there. */
+    private fun scanFromHome(url: String?): Pair<MainActivity, HomeFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AuthSteps.waitUntil { main.supportFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        scan(main, home, url)
+        return main to home
+    }
+
+    /** Taps scan on [home] and answers [main] with the [url] read, or as left without a code when it is null. */
+    private fun scan(main: MainActivity, home: HomeFragment, url: String?) {
         AuthSteps.clearStarted()
         AuthSteps.pause()
         home.binding.homeQRCode.performClick()
         val start = shadowOf(main).nextStartedActivityForResult
         assertEquals(QRCodeScanActivity::class.java.name, start.intent.component!!.className)
-        MeSteps.scan(main, start, url)
-        return main to home
+        if (url == null) {
+            shadowOf(main).receiveResult(start.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            MeSteps.scan(main, start, url)
+        }
+    }
+
+    /** A shared goods code, as ShareGoodsDialog draws it for [sharer]'s [shop]. */
+    private fun goodsCode(id: Long, sharer: String, shop: String) =
+        "https://code?type=goodsInfoMore&id=$id&goodType=1&timestamp=1700000000000&userID=$sharer&shopID=$shop"
+
+    private fun groupCode(id: String) = "https://code?type=group&id=$id&timestamp=1700000000000"
+
+    /** How many sharers were bound and orders written off by all scans of the test so far. */
+    private fun assertSent(bound: Int, writtenOff: Int) {
+        assertEquals("sharers bound", bound, backend.records("user/bindShareUser").count())
+        assertEquals("orders written off", writtenOff, backend.records("seller/order/writeOff").count())
+    }
+
+    private fun assertGoodsOpened(main: MainActivity, id: Long, sharer: String, shop: String) {
+        val next: Intent = AuthSteps.nextStarted(main)
+        assertEquals(GoodsInfoActivity::class.java.name, next.component!!.className)
+        assertEquals(id, next.getLongExtra("goods_id", 0))
+        AuthSteps.waitUntil { !backend.records("user/bindShareUser").isEmpty }
+        val bound = backend.records("user/bindShareUser")[0].asJsonObject
+        assertEquals(sharer, bound["shareUserId"].asString)
+        assertEquals(shop, bound["shopId"].asString)
+    }
+
+    private fun assertGroupOpened(main: MainActivity, id: String) {
+        val next = AuthSteps.nextStarted(main)
+        assertEquals("com.lanvalix.farming.group.GroupDetailActivity", next.component!!.className)
+        assertEquals(id, next.getStringExtra("group_id"))
     }
 
     @Test
     fun aSharedGoodsCodeBindsTheSharerAndOpensTheGoods() {
-        // As ShareGoodsDialog draws it for user 880071's shop 9.
-        val (main, _) = scanFromHome("https://code?type=goodsInfoMore&id=5&goodType=1&timestamp=1700000000000&userID=880071&shopID=9")
-        val next: Intent = AuthSteps.nextStarted(main)
-        assertEquals(GoodsInfoActivity::class.java.name, next.component!!.className)
-        assertEquals(5L, next.getLongExtra("goods_id", 0))
-        AuthSteps.waitUntil { !backend.records("user/bindShareUser").isEmpty }
-        val bound = backend.records("user/bindShareUser")[0].asJsonObject
-        assertEquals("880071", bound["shareUserId"].asString)
-        assertEquals("9", bound["shopId"].asString)
+        val (main, _) = scanFromHome(goodsCode(5, "880071", "9"))
+        assertGoodsOpened(main, 5, "880071", "9")
+        assertSent(bound = 1, writtenOff = 0)
     }
 
     @Test
@@ -80,6 +115,9 @@
             home.childFragmentManager.fragments.any { it is UnifyHintDialog && it.view?.let { v -> "核销成功" in AuthSteps.texts(v) } == true }
         }
         assertEquals("77", backend.records("seller/order/writeOff")[0].asJsonObject["orderId"].asString)
+        assertSent(bound = 0, writtenOff = 1)
+        // The order opens on 查看订单 only, not by itself.
+        assertNull(shadowOf(main).nextStartedActivity)
         // 查看订单: the order's detail (the order, placed through a checkout, another job), as its seller sees it.
         backend.seed("buyer/order", """{"id":77,"orderSn":"SN77","buyerOrderInfo":{"orderSn":"SN77","goodsInfo":[{"skuName":"苹果","price":12.0,"quantity":1}]}}""")
         JobSteps.confirm(home.childFragmentManager)
@@ -93,9 +131,28 @@
 
     @Test
     fun aGroupCodeOpensTheGroup() {
-        val (main, _) = scanFromHome("https://code?type=group&id=g42&timestamp=1700000000000")
-        val next = AuthSteps.nextStarted(main)
-        assertEquals("com.lanvalix.farming.group.GroupDetailActivity", next.component!!.className)
-        assertEquals("g42", next.getStringExtra("group_id"))
+        val (main, _) = scanFromHome(groupCode("g42"))
+        assertGroupOpened(main, "g42")
+        assertSent(bound = 0, writtenOff = 0)
+    }
+
+    @Test
+    fun leavingTheScanScreenWithoutACodeDoesNothing() {
+        val (main, home) = scanFromHome(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The page still scans afterwards.
+        scan(main, home, groupCode("g42"))
+        assertGroupOpened(main, "g42")
+        assertSent(bound = 0, writtenOff = 0)
+    }
+
+    @Test
+    fun aSecondCodeFromTheSamePageIsActedOnByItself() {
+        val (main, home) = scanFromHome(groupCode("g42"))
+        assertGroupOpened(main, "g42")
+        scan(main, home, goodsCode(6, "880093", "10"))
+        assertGoodsOpened(main, 6, "880093", "10")
+        assertSent(bound = 1, writtenOff = 0)
     }
 }
